Once the "key" entry in "prefs" has been written, this class offers no way back to the unset state, so its readers never return "default" again. Let callers remove that one entry and learn whether it was there, leaving other preferences alone.

The class describes a small store with two sides: the writers put "value" under "key", and the readers return that or "default". DerivativesReaderbh shows the reading side, getString("key", "default") on the private "prefs" file. The fallback only applies while the entry is absent, and the description lists nothing that makes it absent again. After the first write, a caller who wants the initial state has to open "prefs" and know the key name itself, which is knowledge this class should keep.

I add clearStoredEntry, which takes a Context like the reader and opens the same file in the same mode. It removes only "key". Calling clear() on the editor would be just as short, but it would wipe anything else kept in "prefs", and that name is general enough that other code probably uses it. Writing the text "default" over the entry would make the readers look right while the entry still existed, so stored and unset could no longer be told apart.

The method returns true when the entry was present and false when it was not, and in the second case it skips the write altogether. Take a file where "key" holds "value": DerivativesReaderbh gives "value" today and goes on doing so. With the new method, one call returns true and the next read gives "default"; a second call returns false and the read is still "default". I use apply(), as the code just above does. The removal reaches later reads in this process at once, while the disk write finishes afterwards. The check and the removal are separate steps, so two threads clearing together could both get true; the entry still ends up gone.

The reader's comment says it gives "default" until a write and "value" from then on, which stops being true, so I reword it along with the class description. A test should cover clearing an empty store, clearing after a write, writing again after a clear, and a second, unrelated key in "prefs" that survives.

@@ -3,8 +3,8 @@
  * constant "A1B" string, the display width, one entry in the private "prefs" SharedPreferences
  * file, log lines, short Toasts and a division that fails half the time. No method depends on
  * another having run. The writers and readers share the same entry: the writers store "value"
- * under "key", and the readers return that or "default". Methods taking a Context use it without a
- * null check.
+ * under "key", the readers return that or "default", and clearStoredEntry removes it again.
+ * Methods taking a Context use it without a null check.
  */
 package com.landanix.camera.driverkitplugin;
 
@@ -119,8 +119,22 @@
     }
 
     /**
-     * Gives "default" until some writer has stored the entry, then "value". The other two readers
-     * here behave the same.
+     * Removes the "key" entry from "prefs", so the readers give "default" until the next write.
+     * Returns true if the entry was there, false if there was nothing to remove. Other entries in
+     * the file stay.
+     */
+    public boolean clearStoredEntry(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!sp.contains("key")) {
+            return false;
+        }
+        sp.edit().remove("key").apply();
+        return true;
+    }
+
+    /**
+     * Gives "value" while the entry is stored and "default" while it is absent, that is before any
+     * write or after clearStoredEntry. The other two readers here behave the same.
      */
     public String DerivativesReaderbh(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
